The title of the middle row on a fitness detail page only says how many actions the row holds, for example "4节课程". On a long horizontal list, viewers cannot tell how far along they are. While an action in the row is selected, whether by moving to it or through selectActionItem, the title should also give its place, as in "3/4节课程" or "3/4组动作". Without a valid selection it should read as it does today. Binding the same training info again should keep the place, and a row showing a different one should start with the plain count.

The title is written in one spot only, the bind method a. It reads info.actionList.size and appends "组动作" for types "2" and "5" or "节课程" for every other type. The holder also learns about selection in two ways: selectActionItem hands a position to actionAdapter, and onChildSelected receives positionInAdapter from the inner list. Neither of them touches titleView, so the title cannot say where in the row the viewer is, although the holder has that number in its hands.

Take a row of type "1" with 4 actions. Binding sets the title to "4节课程", and when onChildSelected arrives with positionInAdapter 2, the title still reads "4节课程". With the new behaviour the bind gives the same "4节课程", and the selection then turns it into "3/4节课程". For type "2" with 4 actions, selectActionItem(0) gives "1/4组动作", where today the title stays at "4组动作". The place counts from one because it is meant for viewers, while the positions themselves stay zero-based.

To write the title outside the bind, the holder has to remember what the bind worked out. I keep the count, the label and the selected position as private fields and compose the text in one private function, showTitle, which all three entry points call. The alternative is to fetch the training info from dataAdapter again on each selection, but that needs the bound subSourcePosition, which would have to be stored anyway, and it would repeat the type check. Doing this in the outer listener is also worse: onChildSelected forwards only when a listener exists, and the title should not depend on that.

The lifetime of the selected position needs care, because a row's holder can be bound to another training info. If the position simply survived every bind, a row with 6 actions could open as "3/6组动作" although nobody has selected anything in it. If every bind cleared it, a plain refresh of the same row would drop the place while the viewer is still on the third action. So I compare the training info by reference with the one bound last and clear the position only when it differs. A reload that delivers new objects for the same content therefore falls back to the plain count until the next selection, which is a harmless result.

Positions outside the list must not produce nonsense such as "0/4节课程" or "5/4节课程". showTitle adds the place only when the position lies from 0 up to, but not including, the count. Calling selectActionItem with -1 therefore brings back the plain count, and an empty list still reads "0组动作" or "0节课程" as it does now. The same check covers a training info whose action list has become shorter when it is bound again.

Both selection paths write the same field, so the latest one wins. selectActionItem probably marks the current action from outside, while onChildSelected probably follows the focus, and in either case the most recent selection is what the viewer should see described. When focus moves out of the row, nothing in these lines tells the holder, so the title keeps the last place. I accept that, since it also shows where the viewer left off.

What the inner adapter and the listener receive does not change. setSelectedPosition still gets the same position, and onChildSelected still passes child and positionInAdapter on as they came. The bind does not clear the mark inside actionAdapter today, and I leave that alone. Whether FitDetailAdapter drops its mark when it gets a new list still has to be checked, because otherwise a marked item could appear under a plain count.

A test should pin down the plain titles after a first bind for types "2", "5" and "1", then the titles after onChildSelected and after selectActionItem. It should also cover positions -1 and 4 in a row of 4 actions, a second bind of the same training info, a bind of a different one, and a selection while dataAdapter has no listener. On a device I would check that changing the text during a selection callback does not disturb scrolling, since that callback can probably arrive during layout.

@@ -2,8 +2,9 @@
  * Middle row of a fitness detail page: a title plus a horizontal list of actions. Construction
  * wires an inner FitDetailAdapter into a BaseRecyclerAdapter on the row's
  * FitHorizontalRecyclerView. Each bind reads the training info at the position, sets the title
- * from the action count and refreshes the inner adapter. List events and child selection from the
- * inner adapter are forwarded to the listener of the outer FitMiddleAdapter.
+ * from the action count and refreshes the inner adapter. While an action is selected, the title also
+ * gives its place in the list. List events and child selection from the inner adapter are forwarded
+ * to the listener of the outer FitMiddleAdapter.
  */
 package com.tv.wellavex.ui.fitness.adapter.viewholder
 
@@ -27,6 +28,14 @@
     val titleView: GonTextView
     val actionAdapter: FitDetailAdapter
 
+    // What the title is made of: set on bind, and read again whenever the selection moves.
+    private var actionCount = 0
+    private var actionLabel = ""
+
+    // Inner position of the action selected last, or -1 while the bound row has none.
+    private var selectedAction = -1
+    private var boundInfo: Any? = null
+
     init {
         titleView = itemView.findViewById(R.id.item_fitness_training_plan_middle_title)
         val actionRecyclerView: FitHorizontalRecyclerView = itemView.findViewById(R.id.item_fitness_training_plan_middle_rv)
@@ -47,13 +56,20 @@
         val trainingInfo = dataAdapter.getItem(position.subSourcePosition)
         val info = trainingInfo.info
         val type = dataAdapter.getType()
+        // Binding the same training info again keeps its selection; a different one starts without.
+        if (trainingInfo !== boundInfo) {
+            boundInfo = trainingInfo
+            selectedAction = -1
+        }
+        actionCount = info.actionList.size
         // Types "2" and "5" share one label and all other types use the second; for example, type
         // "2" with 4 actions gives "4组动作", while type "1" gives "4节课程".
-        if (StringUtils.isEqual(type, "2") || StringUtils.isEqual(type, "5")) {
-            titleView.text = info.actionList.size.toString() + "组动作"
+        actionLabel = if (StringUtils.isEqual(type, "2") || StringUtils.isEqual(type, "5")) {
+            "组动作"
         } else {
-            titleView.text = info.actionList.size.toString() + "节课程"
+            "节课程"
         }
+        showTitle()
         // List and type are both set before the notify, so the inner rows rebind with the new
         // type.
         actionAdapter.setList(info.actionList)
@@ -62,10 +78,22 @@
     }
 
     /**
-     * Marks an item of the inner action list as selected, by its position in the inner adapter.
+     * Marks an item of the inner action list as selected, by its position in the inner adapter, and
+     * shows its place in the title.
      */
     fun selectActionItem(position: Int) {
         actionAdapter.setSelectedPosition(position)
+        selectedAction = position
+        showTitle()
+    }
+
+    /**
+     * Puts the one-based place of the selected action before the count, as in "3/4节课程". A position
+     * outside the list leaves the count alone, as in "4节课程".
+     */
+    private fun showTitle() {
+        val place = if (selectedAction in 0 until actionCount) "${selectedAction + 1}/" else ""
+        titleView.text = place + actionCount.toString() + actionLabel
     }
 
 
@@ -76,9 +104,13 @@
     }
 
     /**
-     * Passes the selected child view and its inner position on unchanged.
+     * Shows the selected child's place in the title, then passes the child view and its inner
+     * position on unchanged.
      */
     override fun onChildSelected(child: View, positionInAdapter: Int) {
+        // The title follows the selection even when the outer adapter has no listener.
+        selectedAction = positionInAdapter
+        showTitle()
         if (null != dataAdapter.getListener())
             dataAdapter.getListener()!!.onChildSelected(child, positionInAdapter)
     }
